When a permission is refused, callers of MyPermissionUtils only learn that it was refused, and which one came first. They cannot tell a refusal that can be asked again from one where the system no longer shows its dialog. In the second case, a user who taps the same button gets the same refusal each time and no way forward.

Let a caller that wants it learn, in place of the plain refusal, which permissions can no longer be asked for, and give it a way to take the user to this app's page in the system settings. Existing listeners must keep getting exactly the answers they get today.

The answer to a request arrives in onRequestPermissionsResult. The loop there stops at the first entry whose grant result is not PERMISSION_GRANTED, calls MyPermissionResul with false and that permission's name, and returns. Nothing else about the refusal is looked at. A user who has just said no for the first time and a user whose system dialog has been switched off for good give the caller the same false and the same string.

The difference matters because the two cases need different reactions. After an ordinary refusal, the caller can explain itself and ask again. Once the system has stopped asking, requestPermissions comes back refused without any dialog, so asking again does nothing that the user can see. The only way left is the app's page in the system settings. The caller needs both pieces: the knowledge that this point is reached, and a way to open that page.

The platform already offers the signal. A fragment has shouldShowRequestPermissionRationale, which is true after a refusal that may be followed by another request. Read after a refused result, false therefore means that the dialog will not come back. The same call made before a request would be useless on its own, since it is also false for a permission that has never been asked for. So the right spot is the result callback, next to the grant check. The fragment's own removal goes through commitAllowingStateLoss, which only schedules it, so the fragment is still attached when I ask.

For reporting it, I could add a third parameter to MyPermissionResul, but that would break every implementer. FeedBackAddActivity has two named classes that implement the interface, and several other activities pass anonymous ones. A default method on the interface would compile for them, but it relies on the Java level the project builds with, which I would have to check. A second interface, MyPermissionBlockedListener, that extends the present one avoids both problems: checkPermission accepts it without a new signature, and a listener that does not implement it never meets the new path.

I want one answer per request, so a blocked refusal goes to MyPermissionBlocked instead of MyPermissionResul, not in addition to it. Two calls for one request would invite two messages on screen. The method takes a list, because the caller will probably want to tell the user everything to switch on during one visit to settings. That means the loop has to run to the end rather than leave at the first refusal, so I keep the first refused name in a local and hand it out afterwards exactly as before.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is refused but may be asked again and RECORD_AUDIO is refused for good. Today the listener gets false with CAMERA, and RECORD_AUDIO is never mentioned. With the new loop, refused is CAMERA and blocked holds only RECORD_AUDIO. A plain listener still gets false with CAMERA, while a MyPermissionBlockedListener gets the list with RECORD_AUDIO. If CAMERA alone is refused for the first time, blocked stays empty and both kinds of listener get false with CAMERA, as now.

Two edges deserve care. An interrupted request can deliver empty arrays; then refused is null and blocked is empty, and the last line still answers false with an empty string. The other is a limit of the platform: from Android 11 on, closing the very first dialog without choosing also gives a refusal with no rationale, although a later request would show the dialog. Telling that apart would need a stored record of past answers, which is too much for this helper, so the interface comment states it and callers can word their message accordingly.

For the settings page, openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name. The platform warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and return false, which lets the caller fall back to a text. It does not check the permission again on return; the caller can call checkPermission when the user is back. The class comment also has to mention the new answer, because it says that every refusal is told as false.

A test should pin down the mixed case above for both kinds of listener, the all-granted case, and the empty result. It should also check that exactly one of the two methods is called each time, and that openAppSettings returns false when starting the page throws ActivityNotFoundException.

@@ -1,9 +1,13 @@
 package com.talvilia.box.blind.ui.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -15,7 +19,8 @@
 
 /**
  * Runtime permissions. The listener is told true once every permission is granted, else false
- * with the first refused one. The request runs through a view-less fragment added to the
+ * with the first refused one. A MyPermissionBlockedListener is told apart from that when the
+ * system will not ask again. The request runs through a view-less fragment added to the
  * activity, so no activity has to forward onRequestPermissionsResult.
  */
 public class MyPermissionUtils {
@@ -24,6 +29,17 @@
 
     public interface MyPermissionResultListener {
         void MyPermissionResul(boolean isPermissionAgree, String permission);
+    }
+
+    /**
+     * A listener that also wants to know when asking again is pointless. If the system no longer
+     * shows its dialog for a refused permission, MyPermissionBlocked is called with all such
+     * permissions, in place of the false answer. openAppSettings then leads to where they can
+     * still be granted. From Android 11 on, closing the very first dialog without a choice also
+     * counts as blocked, because the system gives the same signs for both.
+     */
+    public interface MyPermissionBlockedListener extends MyPermissionResultListener {
+        void MyPermissionBlocked(List<String> permissions);
     }
 
     public static MyPermissionUtils getmInstance() {
@@ -53,6 +69,21 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted.
+     * Returns false if the device has no such page.
+     */
+    public boolean openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static class PermissionFragment extends Fragment {
         MyPermissionResultListener listener;
 
@@ -70,11 +101,26 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            String refused = null;
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    listener.MyPermissionResul(false, permissions[i]);
-                    return;
+                    if (refused == null) {
+                        refused = permissions[i];
+                    }
+                    // Right after a refusal, no rationale means that the system will not ask again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
+            }
+            if (!blocked.isEmpty() && listener instanceof MyPermissionBlockedListener) {
+                ((MyPermissionBlockedListener) listener).MyPermissionBlocked(blocked);
+                return;
+            }
+            if (refused != null) {
+                listener.MyPermissionResul(false, refused);
+                return;
             }
             listener.MyPermissionResul(permissions.length > 0, permissions.length > 0 ? permissions[0] : "");
         }
